When the content behind a single page changes, the only way to refresh it is a full notification, which recreates every created page and disturbs neighbours that have not changed. Callers should be able to have just one position rebuilt, with full refreshes working as before.

Today getItemPosition answers POSITION_NONE for whatever object the pager asks about. That makes notifyDataSetChanged all or nothing: with pages 0, 1 and 2 created and only page 1 stale, all three get POSITION_NONE, so all three are torn down and built again. The untouched pages lose their views and do their loading over again for no benefit.

The adapter already has what it needs to be more selective, since activeFragments tracks the pages currently created. I add reloadPage(position), which looks up the live fragment, remembers it in a field, and sends the ordinary notification. While that field is set, getItemPosition returns POSITION_UNCHANGED for every other object. I prefer this to making getItemPosition compare fragments against the list or factory permanently, because existing callers that call notifyDataSetChanged rely on getting everything recreated, and a factory has no instance to compare with. TechnicianInfosActivity, for example, builds its pages through a factory and adjusts the count with setItemCount.

With the same three pages, reloadPage(1) yields POSITION_UNCHANGED for 0 and 2 and POSITION_NONE for 1. A plain notifyDataSetChanged leaves the field null, so all three still get POSITION_NONE. If position 7 has no live fragment, reloadPage(7) returns without notifying, which is right because that page is built fresh when the pager reaches it. I remember the fragment rather than the position, so null can mean "no single reload" and no index needs a special meaning. The field is cleared in a finally block, so an exception during the notification cannot leave later full refreshes partial.

The pager handles the notification synchronously, so the field only has to live for that call. A changed page count still needs the full notification, and the Javadoc says so. The header comment also has to stop claiming that POSITION_NONE is the only answer. A test should pin down that only the requested fragment is replaced, that a position without a live page causes no notification, and that a full refresh after a single reload recreates everything.

@@ -2,8 +2,8 @@
  * Serves fragments to a ViewPager in one of two modes: a fixed list, or a factory that builds the
  * fragment for each position up to a set count. instantiateItem and destroyItem keep
  * activeFragments in step with the pages currently created, so getActiveFragment returns a live
- * fragment or null. Because getItemPosition returns POSITION_NONE, the pager recreates every page
- * on notifyDataSetChanged. The adapter saves and restores no state of its own.
+ * fragment or null. Except during reloadPage, getItemPosition returns POSITION_NONE, so the pager
+ * recreates every page on notifyDataSetChanged. The adapter saves and restores no state of its own.
  */
 package com.android.adapter;
 
@@ -23,6 +23,8 @@
     private final FragmentFactory fragmentFactory;
     private int itemCount;
     private final SparseArray<Fragment> activeFragments = new SparseArray<>();
+    // Set only while reloadPage is notifying the pager; null means every page is recreated.
+    private Fragment pageToReload;
 
     public FragmentServiceListAdapter(FragmentManager fm, List<Fragment> list) {
         // Only the current page's fragment reaches the resumed state.
@@ -86,7 +88,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (pageToReload != null && pageToReload != object) return POSITION_UNCHANGED;
         return POSITION_NONE;
+    }
+
+    /**
+     * Recreates only the page at this position and leaves the others alone. Does nothing if the
+     * page is not currently created. After a change of the page count, call notifyDataSetChanged
+     * instead.
+     */
+    public void reloadPage(int position) {
+        Fragment page = getActiveFragment(position);
+        if (page == null) return;
+        pageToReload = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pageToReload = null;
+        }
     }
 
     /**
